The personality questionnaire forgets everything when the system recreates its screen, for example after a rotation or a change of display settings. Someone eight questions in is put back on the first one, and every earlier "yes" is gone, so they must start again. The screen should come back at the question the user was on, with the answers so far still counting towards the result. If the loaded question list no longer matches the one that was being answered, the quiz should start from the beginning. A fresh start must behave as it does today.

The whole progress of the quiz lives in two fields of the activity, scores and index. scores is a new int[9] and index is a plain int, so both begin at zero in every instance. The file header says as much: these two are the only quiz state. Nothing carries them from one instance to the next.

That matters because Android may destroy an activity and build a new one while the user is still in it. onCreate then runs again on a new object, attaches the two answer listeners and goes straight to showQuestion. The bundle from the previous instance arrives, but no quiz progress was ever put into it or is taken out of it, so the new object renders index 0.

Take a list of 12 questions where the user has answered seven, with three "yes" answers for type 4 and one for type 2. index is 7 and the counter reads 8/12. After a recreation under the present code index is 0, the counter reads 1/12 and all nine tallies are 0. With the progress kept, index is 7 again, the counter reads 8/12, and scores holds 3 at type 4 and 1 at type 2.

The instance state bundle is the natural place for this. It belongs to this one screen visit, and it disappears when the user really leaves. The other candidate is PersonalityManager, which already holds the question list, but progress kept there would outlive the visit: a user who exits half way and starts again would land in the middle of an abandoned run unless something cleared it. Locking the orientation or handling configuration changes by hand would cover only some of the causes, and it belongs in the manifest rather than here. Whether the manifest already does some of that still has to be checked; it would make the problem rarer, not remove it.

Saving index and scores together is essential. If only the position came back, the user would see 8/12 but the first seven answers would count for nothing, and the final type would rest on the last five questions alone. That would be worse than restarting, because nobody would notice. Both the click handlers and the save callback run on the main thread, so a save cannot fall between tallying a reply and moving on to the next question.

The tallies also mean something only in relation to the list they were made from. The list comes from the manager, so after the process is killed and restored it is either absent, in which case the screen closes as the header describes, or it has been loaded anew and is probably, but not certainly, the same. To guard against a mismatch I store the types of the questions in order and compare them with the current list before accepting anything. A differing length fails that comparison too, so no separate count is needed.

I prefer types over texts for this check. The types are what the tallies are built from, they are small integers, and they fit an int array that a bundle takes directly. A list whose wording changed while its types stayed in the same order would still be accepted, and that is fine, since every tally still lands on the right type. As an example, progress saved against types 4, 2, 4 is dropped when the list now reads 2, 4, 4, and the counter shows 1/3.

Arrays.equals returns false when one side is null, so a bundle that has no quiz entries simply fails the comparison and the quiz begins at zero. The three values are always written together, so once the types match, the tallies are there as well. I also require the stored position to lie below questions.size(), because the position after the last reply equals the size and showQuestion would have nothing to fetch there.

One detail is easy to miss: a bundle keeps a reference to the array it is given until it is written out. If I handed over scores itself, a reply given later in the same instance could alter the stored tallies while the stored index stayed behind. Storing a clone makes the saved values a true snapshot. In the other direction scores is final, so I copy the stored values into it, which also leaves the new instance independent of the bundle.

The restore has to happen once the list is known to be usable, since it reads the question types, and before showQuestion, since that renders index. Putting it between the listeners and showQuestion satisfies both. The save callback reads the list without a check of its own. That is safe because a screen with no questions finishes inside onCreate, and the platform takes such an activity directly to its destruction without asking it to save.

A first launch is unaffected. The button that starts the test opens this activity with a plain intent, so the bundle is null, the restore returns at once, and index and scores keep their zeros. The existing flow test, which clicks yes for type 4 and no for everything else, should therefore pass as it is. The comments on index and in the file header do need to change, because the position no longer always begins at 0 and the state is no longer confined to the instance.

A test should answer some questions, save and recreate the activity, and assert that the counter text is unchanged. It should then finish the quiz and check that the resulting enneagramType reflects a "yes" given before the recreation, because the counter alone would not reveal lost tallies. A second case should swap the manager's list for one with its types in another order before recreating, and expect the counter to start at 1. A third should recreate before any reply and expect the first question.

@@ -1,7 +1,8 @@
 /*
  * Runs a yes/no questionnaire over the manager's question list. onCreate closes at once when that
  * list is null or empty; otherwise showQuestion renders the item at index, and answer tallies the
- * reply, advances and finally picks a type. scores and index are the only quiz state. The activity
+ * reply, advances and finally picks a type. scores and index are the only quiz state; they go into
+ * the saved instance state, so a recreated activity resumes at the same question. The activity
  * finishes right after starting the album screen, so back never returns to a completed quiz.
  */
 package com.calvinia.cartoon.feature.personality;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvinia.cartoon.cn.R;
@@ -18,6 +20,7 @@
 import com.calvinia.cartoon.feature.base.BaseActivity;
 import com.calvinia.cartoon.feature.personality.bean.Question;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ad.AdCallback;
@@ -31,6 +34,13 @@
  * last one the highest-scoring type becomes the manager's enneagramType and the album step opens.
  */
 public class PersonalityQuestionActivity extends BaseActivity {
+    /** Saved-state key of the position of the current question. */
+    private static final String STATE_INDEX = "quiz_index";
+    /** Saved-state key of the tallies per type. */
+    private static final String STATE_SCORES = "quiz_scores";
+    /** Saved-state key of the question types, in list order, that the tallies were made from. */
+    private static final String STATE_TYPES = "quiz_types";
+
     public ActivityPersonalityQuestionBinding binding;
     private List<Question> questions;
     /**
@@ -39,8 +49,8 @@
      */
     private final int[] scores = new int[9];
     /**
-     * Position of the current question; it only grows, and reaching questions.size() ends the
-     * quiz.
+     * Position of the current question; it starts at 0, or at the saved position after a
+     * recreation, then only grows, and reaching questions.size() ends the quiz.
      */
     private int index;
 
@@ -58,6 +68,8 @@
         }
         binding.tvYes.setOnClickListener(v -> answer(true));
         binding.tvNo.setOnClickListener(v -> answer(false));
+        // Must come before showQuestion, which renders whatever index holds.
+        restoreProgress(savedInstanceState);
         showQuestion();
     }
 
@@ -70,6 +82,52 @@
                 .setNegativeButton(getString(R.string.cancel), listener)
                 .setPositiveButton(getString(R.string.exit), listener)
                 .show();
+    }
+
+    /**
+     * Stores the position and the tallies, together with the types of the questions they belong
+     * to.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // The bundle keeps the array it is given, so it gets a copy; a later answer must not
+        // change tallies that are stored beside an older index.
+        outState.putIntArray(STATE_SCORES, scores.clone());
+        outState.putIntArray(STATE_TYPES, questionTypes());
+    }
+
+    /**
+     * Takes over the progress of a previous instance. Without saved progress, or when it does not
+     * fit the current question list, index and scores stay at zero and the quiz starts over.
+     */
+    private void restoreProgress(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Tallies only mean something for the list they were made from. A missing array also
+        // counts as a mismatch here.
+        if (!Arrays.equals(questionTypes(), state.getIntArray(STATE_TYPES))) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_INDEX);
+        // One past the last question leaves nothing to show.
+        if (savedIndex >= questions.size()) {
+            return;
+        }
+        index = savedIndex;
+        // Position and tallies are always written together, so the array is present here.
+        System.arraycopy(state.getIntArray(STATE_SCORES), 0, scores, 0, scores.length);
+    }
+
+    /** The type of every question in list order; identifies the list for saved progress. */
+    private int[] questionTypes() {
+        int[] types = new int[questions.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = questions.get(i).type;
+        }
+        return types;
     }
 
     private void showQuestion() {
